When something goes wrong in the bill list test, the failure rarely says what. A wrong row given to the seeding helper ends in a bare index error. A date field that opens no dialog, or a dialog without a date picker, ends in a NullPointerException, or worse, quietly reuses the previous date dialog. A list item that is not a bill ends in a ClassCastException. The assertions on bills, totals and operators carry no description. Each failure should name what was expected and what was found: the table and column, the date field, the list position, the operator list. The picked start dates should also be checked, not only the end date.

The test seeds three bills through `add`, walks the bill management screen and drives the search screen through `pickDate`. Nearly every step that can fail does so with an exception that does not describe the test's situation. I want to keep every existing check and every result that callers get today. Only the failures themselves should become readable, and a few checks should be sharpened where the test currently trusts a step blindly.

I start with `add`. Its own comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException at the last `pairs[i + 1]`. Suppose a row is written as `add("Bill", "BillNumber", "1", "Meno")`. Today that gives an index-out-of-bounds error pointing into the loop, with nothing about which table or column lost its value. It is also a second, subtler slip in rows this long: a column named twice, for example "UndoTime" repeated, is silently overwritten by `row.put` and the earlier value disappears. I will check the length before the loop. An odd count throws IllegalArgumentException saying "Bill row has no value for column Meno". Inside the loop, a column already in the map throws "Bill row names column UndoTime twice". IllegalArgumentException fits better than an assertion here, because the mistake is in how the helper is called, not in the app under test. The comment above `add` becomes false, and I rewrite it to describe the new exceptions.

There is an edge case in `addBills`, which calls `add` inside the synchronized block. If the third row is malformed, the first two are already in the table when the exception is thrown. I leave that as it is. The test is broken at that point anyway, and the message now says where.

`numbers` casts every adapter item straight to `Map<?, ?>`. Anything else gives a ClassCastException, and a null item gives a NullPointerException from `get`. The test body repeats the same cast in `((Map<?, ?>) ReprintTest.bills(consume).getItem(0))`. With an empty list that is an IndexOutOfBounds or similar from the adapter, with no hint of which list was expected to hold a bill. I will add one private helper, `bill(ListView, int)`. It fails with "no bill at position 0, the list holds 0" when the position is outside the adapter. It fails with the item's class name, or "null", when the item is not a map. `numbers` then goes through this helper, and the test body uses it for every field it reads from a bill.

For real bill maps, `numbers` returns exactly the same list in the same order, still using `String.valueOf` on the BillNumber. That matters because other tests compare its result against literal lists and use `indexOf` on it to click a bill. Those must keep working unchanged. I deliberately do not make a missing BillNumber an error. Today it yields the string "null", and changing that would change what `numbers` returns.

`pickDate` is the weakest place. It sends a touch-down and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the touch opened. If the touch opens nothing the first time, that is null and the test dies with a NullPointerException on `getWindow()`. The second call in a search is worse. If touching `search_payTime_2` opens nothing, the latest alert is still the dialog from `search_payTime_1`. The helper then updates that already dismissed picker and clicks its positive button, which probably writes the end date into the start field. The failure surfaces much later as a list that never reaches the expected count.

I considered remembering the latest dialog before the touch and requiring a different one after it. That would break if the app reuses one dialog instance for both fields. So I check `isShowing()` instead. A dialog the touch really opened is showing, and a stale one was dismissed by its own positive button. Null or not showing fails with "touching search_payTime_2 opened no date dialog".

`first` returns null when no DatePicker is found. Calling `updateDate` on that result is another bare NullPointerException, so a null picker fails with the field name and says the dialog holds no DatePicker. A missing positive button gets a similar message. A field that `findViewById` did not find also gets its own message, because that is how a renamed layout id would show up.

Naming the field needs a small helper that reads the resource entry name of the view's id. For a view without a resolvable id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id, which needs the android.content.res.Resources import. `first` itself stays as it is. Returning null is its documented contract, and the caller now handles that null.

The test body gets descriptions on its assertions. The consume list check becomes "consume bills, newest first", the page totals say which list and which search they belong to, and the gift point check says so too. The JUnit message only prefixes the expected/actual report, so the compared values stay exactly the same.

For the operator spinner, the bare `assertEquals("0001", operators.getItemAtPosition(2))` cannot show what the spinner actually holds. I add a helper that collects the spinner's items and put that list into the message. After `setSelection(2)` I also check that the selected item is "0001". That pins down that the search really runs with the cashier's account, which the later single-bill result depends on.

The date checks are sharpened where the stale-dialog problem would hide. Today only `search_payTime_2` is compared against "2024-1-4". I also compare `search_payTime_1` against "2024-1-1" in the consume search. In the gift search I compare both fields against "2024-1-4" and "2024-1-5". The existing comment already states the unpadded, one-based format, and the start field probably uses the same formatting, since both are filled by the same kind of dialog. I extend that comment so it says both fields are checked.

The final `assertEquals(0, ReprintTest.bills(gifts).getCount())` now includes `numbers(gifts)` in its message. If the gift list does not empty, the failure shows which bill numbers stayed behind. That message is built before the comparison, so it costs a pass over the list even when the check passes, which is harmless here.

Nothing a caller relies on changes. `addBills` and `numbers` keep their names, signatures and results for well-formed input. The new helpers are private, and every existing assertion still compares the same values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,12 +78,18 @@
 	}
 
 	/**
-	 * Arguments must come as column, value pairs. An odd count throws
-	 * ArrayIndexOutOfBoundsException at the last pairs[i + 1].
+	 * Arguments must come as column, value pairs. An odd count, or a column named twice in one
+	 * row, throws IllegalArgumentException naming the table and the column, and no row is added.
 	 */
 	private static void add(String table, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(table + " row has no value for column " + pairs[pairs.length - 1]);
+		}
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (row.containsKey(pairs[i])) {
+				throw new IllegalArgumentException(table + " row names column " + pairs[i] + " twice");
+			}
 			row.put(pairs[i], pairs[i + 1]);
 		}
 		backend.state().table(table).add(row);
@@ -90,29 +97,84 @@
 
 	/**
 	 * Lists the BillNumber of each adapter item in adapter order, for example [20240105112000002,
-	 * 20240103170000008] for the consume list.
+	 * 20240103170000008] for the consume list. An item that is not a bill map fails with its
+	 * position and class.
 	 */
 	static List<String> numbers(ListView list) {
 		ListAdapter bills = ReprintTest.bills(list);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < bills.getCount(); i++) {
-			out.add(String.valueOf(((Map<?, ?>) bills.getItem(i)).get("BillNumber")));
+			out.add(String.valueOf(bill(list, i).get("BillNumber")));
 		}
 		return out;
 	}
 
-	/** Touches the date field and picks the day in the date dialog it opens. */
+	/**
+	 * Returns the bill at position in the list's adapter. Fails with the position and the list size
+	 * when there is no such item, and with the item's class when it is not a bill map.
+	 */
+	private static Map<?, ?> bill(ListView list, int position) {
+		ListAdapter bills = ReprintTest.bills(list);
+		if (position < 0 || position >= bills.getCount()) {
+			throw new AssertionError("no bill at position " + position + ", the list holds " + bills.getCount());
+		}
+		Object item = bills.getItem(position);
+		if (!(item instanceof Map)) {
+			throw new AssertionError("item " + position + " is not a bill map but " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Map<?, ?>) item;
+	}
+
+	/** Lists the items of the spinner in order, to show them when an operator check fails. */
+	private static List<Object> items(Spinner spinner) {
+		List<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			out.add(spinner.getItemAtPosition(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Touches the date field and picks the day in the date dialog it opens. Fails naming the field
+	 * when the field is missing, when no date dialog is showing after the touch, or when the dialog
+	 * has no DatePicker or no positive button.
+	 */
 	private static void pickDate(View field, int year, int month, int day) {
+		if (field == null) {
+			throw new AssertionError("the search screen has no date field to pick " + year + "-" + (month + 1) + "-" + day + " in");
+		}
 		long now = SystemClock.uptimeMillis();
 		// Only a touch-down is sent. The date dialog it opens is then taken as the latest alert.
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog picked from earlier was dismissed by its own button, so it must be showing to
+		// count as opened by this touch.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("touching " + name(field) + " opened no date dialog");
+		}
 		// The picker is found by walking the dialog's views. The month is zero-based, so 0 is
 		// January.
-		first(dialog.getWindow().getDecorView()).updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePicker picker = first(dialog.getWindow().getDecorView());
+		if (picker == null) {
+			throw new AssertionError("the dialog opened by " + name(field) + " holds no DatePicker");
+		}
+		picker.updateDate(year, month, day);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the date dialog opened by " + name(field) + " has no positive button");
+		}
+		ok.performClick();
 		// Idling the main looper lets the field take the picked date before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the view by its resource id, or by the bare id number when that has no name. */
+	private static String name(View field) {
+		try {
+			return field.getResources().getResourceEntryName(field.getId());
+		} catch (Resources.NotFoundException e) {
+			return "the view with id " + field.getId();
+		}
 	}
 
 	/**
@@ -142,17 +204,17 @@
 		// The first kind (消费收银) shows its bills that were not undone, newest first.
 		final ListView consume = ReflectionHelpers.getField(main, "lExt01");
 		Host.waitFor("the consume bills", () -> ReprintTest.bills(consume).getCount() == 2, 20);
-		assertEquals("[20240105112000002, 20240103170000008]", numbers(consume).toString());
+		assertEquals("consume bills, newest first", "[20240105112000002, 20240103170000008]", numbers(consume).toString());
 		// The newest consume bill is the seeded admin one, paid 108.00.
-		assertEquals("admin", ((Map<?, ?>) ReprintTest.bills(consume).getItem(0)).get("UserAccount"));
-		assertEquals("108.00", ((Map<?, ?>) ReprintTest.bills(consume).getItem(0)).get("TotalPaid"));
+		assertEquals("operator of the newest consume bill", "admin", bill(consume, 0).get("UserAccount"));
+		assertEquals("paid on the newest consume bill", "108.00", bill(consume, 0).get("TotalPaid"));
 		// The page total reads 2, matching the two consume bills.
-		assertEquals("2", Host.text(main, R.id.business_center_main_list_pages_total_textview));
+		assertEquals("page total of the consume bills", "2", Host.text(main, R.id.business_center_main_list_pages_total_textview));
 
 		// openKind taps the gift tab and waits until lExt07 holds one bill.
 		ListView gifts = ReprintTest.openKind(main, R.id.bill_btn7, "lExt07", 1);
-		assertEquals("[20240103180000010]", numbers(gifts).toString());
-		assertEquals("400.00", ((Map<?, ?>) ReprintTest.bills(gifts).getItem(0)).get("Point"));
+		assertEquals("gift exchanges", "[20240103180000010]", numbers(gifts).toString());
+		assertEquals("points of the gift exchange", "400.00", bill(gifts, 0).get("Point"));
 
 		// Switching back to the consume tab first makes the search apply to it.
 		main.findViewById(R.id.bill_btn1).performClick();
@@ -162,22 +224,24 @@
 		final Spinner operators = (Spinner) search.findViewById(R.id.search_operator_sp);
 		// Three operators are listed, and the third is cashier 0001, who recorded the added bills.
 		Host.waitFor("the operators", () -> operators.getCount() == 3, 10);
-		assertEquals("0001", operators.getItemAtPosition(2));
+		assertEquals("third operator of " + items(operators), "0001", operators.getItemAtPosition(2));
 		operators.setSelection(2);
+		assertEquals("selected operator of " + items(operators), "0001", operators.getSelectedItem());
 		// The range 2024-01-01 to 2024-01-04 with operator 0001 keeps only 20240103170000008 among
 		// the consume bills. The admin bill from the 5th fails on both counts.
 		pickDate(search.findViewById(R.id.search_payTime_1), 2024, 0, 1);
 		pickDate(search.findViewById(R.id.search_payTime_2), 2024, 0, 4);
-		// The field shows the picked date unpadded, with a one-based month.
-		assertEquals("2024-1-4", Host.text(search, R.id.search_payTime_2));
+		// Each field shows its picked date unpadded, with a one-based month.
+		assertEquals("start date shown", "2024-1-1", Host.text(search, R.id.search_payTime_1));
+		assertEquals("end date shown", "2024-1-4", Host.text(search, R.id.search_payTime_2));
 		Host.tapMenu(search, R.id.menuOk);
 
 		Host.waitFor("the bill list again", () -> group.getLocalActivityManager().getCurrentActivity() == main, 10);
 		Host.waitFor("the bills found", () -> ReprintTest.bills(consume).getCount() == 1, 10);
-		assertEquals("[20240103170000008]", numbers(consume).toString());
-		assertEquals("0001", ((Map<?, ?>) ReprintTest.bills(consume).getItem(0)).get("UserAccount"));
+		assertEquals("consume bills of 0001 from the 1st to the 4th", "[20240103170000008]", numbers(consume).toString());
+		assertEquals("operator of the bill found", "0001", bill(consume, 0).get("UserAccount"));
 		// The page total drops to 1, matching the single bill found.
-		assertEquals("1", Host.text(main, R.id.business_center_main_list_pages_total_textview));
+		assertEquals("page total after the search", "1", Host.text(main, R.id.business_center_main_list_pages_total_textview));
 
 		// The gift exchanges' search has dates of its own too.
 		ReprintTest.openKind(main, R.id.bill_btn7, "lExt07", 1);
@@ -189,10 +253,12 @@
 		// become 0. The gifts ListView kept from earlier is the one that empties.
 		pickDate(giftSearch.findViewById(R.id.search_payTime_1), 2024, 0, 4);
 		pickDate(giftSearch.findViewById(R.id.search_payTime_2), 2024, 0, 5);
+		assertEquals("gift search start date shown", "2024-1-4", Host.text(giftSearch, R.id.search_payTime_1));
+		assertEquals("gift search end date shown", "2024-1-5", Host.text(giftSearch, R.id.search_payTime_2));
 		Host.tapMenu(giftSearch, R.id.menuOk);
 		Host.waitFor("the bill list again", () -> group.getLocalActivityManager().getCurrentActivity() == main, 10);
 		Host.waitFor("no gift exchange in those days",
 				() -> "0".equals(Host.text(main, R.id.business_center_main_list_pages_total_textview)), 10);
-		assertEquals(0, ReprintTest.bills(gifts).getCount());
+		assertEquals("gift exchanges left " + numbers(gifts), 0, ReprintTest.bills(gifts).getCount());
 	}
 }
